Every settings export leaves a new backup file in the backup folder, and nothing ever removes the old ones. Each can be up to twelve million bytes, so app storage grows with every export. I want a way to clean up that folder so that only the newest given number of backups remain, with the count chosen by the caller. Only files that look like our own backups may be touched, the cleanup must never wipe out every backup, and it should report how many files it removed.

Today `prepare` writes each backup with `File.createTempFile("PTP-Einstellungen-", ".json", directory)`, so every call produces a fresh, uniquely named file. The write is checked, synced and length-verified, and a failed write removes its own partial file. A successful one, however, stays in the directory indefinitely. `resolve` and `copy` only read files and never delete anything. From how the app uses the class, a backup is probably prepared for each export and later resolved by name and streamed out. Each export therefore adds one more file, up to 12,000,000 bytes, and nothing in this class ever shrinks the folder.

The missing piece is a retention step that belongs to this class, because only this class knows what a backup file name looks like. I plan to add a static `prune(File directory, int keep)` that lists the directory, keeps the newest `keep` backups and deletes the rest. It returns the number of files it actually deleted, so the caller can log it or show it if it wants.

Recognising our own files must use exactly the rule `resolve` applies. At the moment that rule is an inline regex, and the prefix and suffix are separate literals inside `prepare`. The class comment already points out that prepare's prefix has to fit resolve's pattern. A third copy of that pattern in `prune` would be one more place where the three could drift apart. I therefore move the prefix, the suffix and the name pattern into private constants next to each other, with a comment that ties them together. `prepare` and `resolve` will use those constants. The values stay character for character the same, so names produced and names accepted are exactly what they are today.

For ordering I sort by `lastModified()`, newest first. I considered sorting by name, but the temp-file names hold a random number and say nothing about age, so modification time is the only meaningful order. Two files can share a timestamp when exports happen in quick succession. As a tie-break I compare names, so that the result is at least deterministic for a given directory.

The filter works on names only, via a `FilenameFilter` lambda using `NAME_PATTERN`. The two-parameter lambda selects the `FilenameFilter` overload of `listFiles` unambiguously. Anything else a user or another part of the app puts into the folder is left alone. Inside the loop I still check `isFile()`, so a directory whose name happens to match is never counted or deleted. I only count a file as deleted when `delete()` returns true. A file that cannot be removed is skipped silently rather than aborting the whole cleanup, because a leftover old backup is harmless.

Edge cases come next. If the directory does not exist yet, or cannot be listed, `listFiles` returns null and `prune` returns 0 instead of throwing. This matches the idea that there is simply nothing to clean up. A `keep` below 1 is rejected with an `IOException`, in the same German message style as the rest of the class, because pruning to zero would also delete the backup that a pending export is probably about to resolve and copy. Even with `keep` of at least one, a caller that prunes between `prepare` and `resolve` could remove the pending file if an even newer backup exists. Choosing when to prune therefore stays the caller's responsibility, and the class does not try to guess it.

Here is an example. A folder holds three backups modified at times 100, 200 and 300, plus a file `notizen.txt`. Today nothing ever changes it, and a fourth export simply makes four backups. With the new method, `prune(dir, 2)` lists the three matching files, sorts them as 300, 200, 100, deletes the one at 100 and returns 1. `notizen.txt` is untouched. Calling `prune(dir, 5)` on the same folder deletes nothing and returns 0. `prune(dir, 0)` throws before touching the folder.

The only other change is an import of `java.util.Arrays` for the sort, plus updating the header comment so that it mentions the cleanup and the shared naming rule. Existing callers of `prepare`, `resolve` and `copy` keep their signatures, results, exceptions and messages. Nothing calls `prune` yet, so behaviour is unchanged until a caller opts in.

A test should pin down several cases. It should check that only the newest `keep` matching files survive and that the return value counts the deletions. Non-matching files and matching directories must be ignored. A missing directory must yield 0, and `keep` below 1 must throw. Equal timestamps must produce a stable choice. Finally, a file written by `prepare` must still be accepted by `resolve` after the constants are extracted.

@@ -1,7 +1,8 @@
 /*
  * Writes a checked JSON settings backup to disk, resolves backup files by name, and copies a
  * backup to a stream with a length check. prepare makes names with the prefix that resolve's
- * pattern requires, and both apply the same 12,000,000-byte limit.
+ * pattern requires, and both apply the same 12,000,000-byte limit. prune removes older backups so
+ * that only a given number of the newest remain; it recognises backups by the same name pattern.
  */
 package de.elnovia.kostenrechner;
 
@@ -12,11 +13,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 public final class SettingsBackup {
     private SettingsBackup() {}
+
+    // prepare creates names from this prefix and suffix; resolve and prune accept only names that
+    // match the pattern, which starts with the same prefix and ends with the same suffix.
+    private static final String PREFIX = "PTP-Einstellungen-";
+    private static final String SUFFIX = ".json";
+    private static final String NAME_PATTERN = "PTP-Einstellungen-[a-zA-Z0-9_-]+\\.json";
 
     public static File prepare(File directory, String json) throws Exception {
         // Empty or whitespace-only input is refused before any parsing.
@@ -33,7 +41,7 @@
             throw new IOException("Ungültige Einstellungssicherung.");
         if (!directory.isDirectory() && !directory.mkdirs())
             throw new IOException("Sicherungsordner konnte nicht erstellt werden.");
-        File file = File.createTempFile("PTP-Einstellungen-", ".json", directory);
+        File file = File.createTempFile(PREFIX, SUFFIX, directory);
         try (FileOutputStream output = new FileOutputStream(file)) {
             output.write(bytes);
             output.flush();
@@ -54,7 +62,7 @@
     }
 
     public static File resolve(File directory, String name) throws IOException {
-        if (name == null || !name.matches("PTP-Einstellungen-[a-zA-Z0-9_-]+\\.json"))
+        if (name == null || !name.matches(NAME_PATTERN))
             throw new IOException("Ungültige Sicherungsdatei.");
         File root = directory.getCanonicalFile();
         File file = new File(root, name).getCanonicalFile();
@@ -64,6 +72,26 @@
                 || file.length() == 0 || file.length() > 12_000_000)
             throw new IOException("Sicherungsdatei fehlt oder ist leer.");
         return file;
+    }
+
+    public static int prune(File directory, int keep) throws IOException {
+        // At least one backup always survives, so a pending export is never pruned to nothing.
+        if (keep < 1) throw new IOException("Mindestens eine Sicherung muss erhalten bleiben.");
+        // Only files named like backups are considered; anything else in the folder stays.
+        File[] files = directory.listFiles((dir, name) -> name.matches(NAME_PATTERN));
+        // A missing or unreadable directory means there is nothing to prune.
+        if (files == null) return 0;
+        // Newest first; equal times are ordered by name so the choice is deterministic.
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
+        int deleted = 0;
+        for (int i = keep; i < files.length; i++) {
+            // A file that cannot be deleted is skipped; only actual deletions are counted.
+            if (files[i].isFile() && files[i].delete()) deleted++;
+        }
+        return deleted;
     }
 
     public static long copy(File file, OutputStream output) throws IOException {
